When the mock platforms store fails to save, it still behaves as if the save had worked. The change shows up in later reads but is gone after a restart, and a failed reset has already ended stress mode. A failed save, reset or switch into stress mode should leave the store as it was, so that memory and stored data agree.

saveState assigns cachedState first and only then encodes the state and calls putString. If either of those throws, the exception reaches the caller, yet the cache already holds the new state. Whether a write can fail depends on the Settings backend. One built on Java preferences, for instance, rejects values above a fixed length, and a mock state that gains playlists could probably reach it. The mock API creates playlists and likes tracks through updateState, so a request can fail while its effect still appears in the next read.

Take a cached state with two playlists and an update that adds a third, with putString throwing. Under the present lines the caller gets the exception, but cachedState has three playlists while the stored JSON still has two. A retry would probably build on the three and add a fourth. With the write placed before the assignment, the caller gets the same exception, cachedState stays at two, and a retry starts from what is stored.

The two mode switches have the same weakness. reset removes KEY_STRESS before saving, so a failed write leaves stress mode off, the sample state in the cache and the old JSON in settings. Merely reordering saveState would make this worse: the cache would keep the stress state with the flag gone, and the next successful update would write stress data over the stored JSON. So reset has to write the sample while the flag is still set and clear the flag afterwards. enableStress sets the flag before building the stress state. If building throws, the ordinary state stays cached with the flag on, and later changes silently stop being persisted. Building first avoids that.

Since saveState skips the write while the flag is set, reset needs a way to say that this state must be stored anyway. I give saveState a stressed parameter that defaults to the flag, and reset passes false. The alternative is to restore the old cache and flag in a catch block, but that means more writes to a backend that has just failed, and ordering the steps needs no undo. One gap remains: if removing the flag itself throws after the sample is written, the sample is cached with stress mode still on. I accept that, because the stored JSON is valid and reset can simply be called again.

Successful calls end in the same state as today. One consequence is worth knowing: first-use seeding probably saves through the same function, so if that write fails, each later read would try and fail again instead of serving an unsaved sample. Tests should use a Settings fake whose putString can throw. They should check that getState returns the previous state after a failed updateState, that a failed reset keeps both the flag and the stress state, and that a successful reset during stress mode stores the sample and clears the flag.

@@ -44,17 +44,20 @@
   }
 
   public suspend fun reset(): Unit = mutex.withLock {
-    // The flag is cleared first so that saveState actually writes the sample state.
+    // The sample state is written while the flag is still set, so a failed write leaves stress
+    // mode and the cached stress state as they were.
+    val sample = MockPlatformsState.sampleState(clock.now().toEpochMilliseconds())
+    saveState(sample, stressed = false)
     settings.remove(KEY_STRESS)
-    saveState(MockPlatformsState.sampleState(clock.now().toEpochMilliseconds()))
   }
 
   public suspend fun enableStress(): Unit = mutex.withLock {
-    // The flag is set before saving, so saveState caches the stress state but leaves the stored
-    // JSON untouched.
+    // The stress state is built before the flag is set, so a failure there leaves stress mode off.
+    // With the flag set, saveState caches the stress state but leaves the stored JSON untouched.
+    val nowMs = clock.now().toEpochMilliseconds()
+    val stress = MockPlatformsState.stressState(nowMs)
     settings.putBoolean(KEY_STRESS, true)
-    val nowMs = clock.now().toEpochMilliseconds()
-    saveState(MockPlatformsState.stressState(nowMs))
+    saveState(stress)
   }
 
   private fun loadState(): MockPlatformsState {
@@ -86,11 +89,18 @@
     }
   }
 
-  private fun saveState(state: MockPlatformsState) {
+  /**
+   * Writes the state to settings unless stressed, then caches it. The cache is updated last, so
+   * when encoding or writing throws, later reads still get the previous state.
+   */
+  private fun saveState(
+    state: MockPlatformsState,
+    stressed: Boolean = settings.getBoolean(KEY_STRESS, false),
+  ) {
+    if (!stressed) {
+      settings.putString(KEY_STATE, json.encodeToString(MockPlatformsState.serializer(), state))
+    }
     cachedState = state
-    if (settings.getBoolean(KEY_STRESS, false)) return
-
-    settings.putString(KEY_STATE, json.encodeToString(MockPlatformsState.serializer(), state))
   }
 
   private companion object {
